In the titled showDialog and in showYellDialog, pressing the cancel button tells the caller nothing, while the ok button reports through the shared Callback. A screen that has to react when the user declines never learns of it. Cancel should close the dialog and reach the registered callback's cancle, just as ok reaches confim. Existing callers' cancle code will now run on that press.

Both methods build a CircleDialog with a negative and a positive button, but they treat the two differently. The positive button gets a handler that checks callBack and calls confim. The negative button gets its label and a null listener, so nothing in this class runs when it is pressed. Callback has a cancle method that callers already have to implement, and for these two dialogs the negative button never reaches it.

Take showYellDialog with a callback whose cancle re-enables a finish button. Pressing ok calls confim, but pressing cancel calls nothing and the button stays disabled. With a handler in place, cancel calls cancle once and confim not at all, so the button comes back. If no callback has been set, callBack is null: today cancel does nothing on our side, and afterwards the handler skips the notification and only dismisses the fragment.

I give the negative button the same shape as the positive one: check callBack, notify, then dismiss the fragment held in shown. I could notify only and leave closing to the library, since a null listener probably already lets the dialog close. But the titled builder sets setInputManualClose(true), and its comment says the positive button dismisses its own fragment. Doing the same on cancel means closing does not hinge on how the library treats a button that has a listener. If the library also dismisses, the second call should be harmless, as it would be for ok, though that deserves a check on a device. Going through shown[0] rather than the dialogFragment field matters, because a cancle implementation might open another dialog from the same object. The field would then point at the new fragment and we would close the wrong one.

The visible consequence is for callers. One DialogUtils carries a single callback for all its dialogs, so any cancle body that was dead code for these two methods becomes live. The offline class screen, for instance, uses showYellDialog to confirm finishing a class. An empty cancle there changes nothing, but a non-empty one will now run, so the callers' implementations are worth reading before release. Closing by the back key is a separate matter: the titled dialog is cancelable, and I leave that path silent, because only the button is in question. Two comments on the titled method speak only of the positive button or handler, so they need to cover both.

A test should show each dialog with a recording callback, press cancel, and expect exactly one cancle, no confim and a dismissed fragment. Pressing ok should still give one confim and no cancle. A third case with no callback set should close on cancel without an exception. A fourth, where cancle opens a second dialog from the same object, should leave that second one on screen while the first goes away.

@@ -432,11 +432,12 @@
     }
 
     /**
-     * dialogFragment holds the fragment shown last by this object; the positive button dismisses
-     * its own dialog's fragment.
+     * dialogFragment holds the fragment shown last by this object; each button notifies the
+     * callback and then dismisses its own dialog's fragment. Closing with the back key notifies
+     * nobody.
      */
     public void showDialog(AppCompatActivity activity, String title, String text) {
-        // The one-element array lets the positive handler reach the fragment, which is known only
+        // The one-element array lets the button handlers reach the fragment, which is known only
         // after show returns; a plain local could not be captured before it is assigned.
         final DialogFragment[] shown = new DialogFragment[1];
         dialogFragment = shown[0] = new CircleDialog.Builder().setCanceledOnTouchOutside(false)
@@ -444,7 +445,12 @@
                 .setInputManualClose(true)
                 .setTitle(title)
                 .setText(text)
-                .setNegative(activity.getString(R.string.cancel), null)
+                .setNegative(activity.getString(R.string.cancel), v -> {
+                    if (callBack != null)
+                        callBack.cancle();
+                    // Not dialogFragment: the callback may have shown another dialog by now.
+                    shown[0].dismiss();
+                })
                 .setPositive(activity.getString(R.string.ok), v -> {
                     if (callBack != null)
                         callBack.confim();
@@ -503,7 +509,11 @@
                         params.textSize = (int) mContext.getResources().getDimension(R.dimen.size14);
                     }
                 })
-                .setNegative(activity.getString(R.string.cancel), null)
+                .setNegative(activity.getString(R.string.cancel), v -> {
+                    if (callBack != null)
+                        callBack.cancle();
+                    shown[0].dismiss();
+                })
                 .setPositive(activity.getString(R.string.ok), v -> {
                     if (callBack != null)
                         callBack.confim();
